The drop-down selector keeps its option list and selected position separate from what it shows. Picking a position, or swapping in a new list, leaves the label as it was. Callers have to push the text themselves, and a stale position can survive a list change.

The label should follow the selection: show the chosen option once one is picked, and fall back to the initial label when the selection no longer fits the list or is cleared. Callers should also be able to ask which option is currently chosen. The open flag stays as it is.

Today the class is a thin holder. `setOptions` stores the list reference, `setSelectedPosition` stores an int, and neither touches `binding.text`. The only thing that changes the label is `setText`, which the constructor calls once with the first styled attribute. The header comment admits this: setting the fields "does not change what is shown". As a result the component has no idea whether its label matches its selection. The selection handler works around this by calling `setSelectedPosition(position)` and then `setText(options.get(position))` itself. Any other caller that sets a position, or replaces the list, gets a label that silently disagrees with the model.

I want the selector to own that consistency. That needs a notion of the text to show when nothing is selected. The natural candidate is the label the view starts with. That is the styled attribute when `attrs` is non-null, with a missing value already mapped to the empty string, and otherwise the layout's own text. I capture this as a placeholder in the constructor. I read `textView.getText().toString()` right after the binding is built, and then override it with `string` inside the `attrs != null` branch, next to the existing `setText(string)`. TextView never returns null from `getText`, so the placeholder is never null and can go straight into `setText`, which rejects null.

Next is the question of whether anything is selected. The int defaults to 0, and `defaultValue` is also 0. If 0 meant "option 0 is chosen", then merely calling `setOptions` would replace the placeholder with the first option, and screens that rely on the placeholder until the user picks would change. So I track a separate boolean, `selectionMade`, which only `setSelectedPosition` turns on. `setOptions` with no selection made leaves the label alone. This also means text a caller set directly is not clobbered just because the list arrived.

`setSelectedPosition` keeps storing whatever int it gets, so `getSelectedPosition` returns exactly what it returns today. It then checks the position against the current list with a small private `isValidPosition`. That check requires non-null `options`, `position >= 0` and `position < options.size()`. A valid position marks the selection as made and shows `options.get(i)`. An invalid one marks it as not made and shows the placeholder. The handler's sequence still works: its position indexes the list, so the label becomes that option and its own `setText` call writes the same string again.

`setOptions` stores the reference as given, as before, so the open-click listener's `getOptions()` still sees the same list. If a selection was made and the old position is still valid for the new list, the label shows the new list's entry at that position. If the position no longer fits, the selection is cleared. Clearing is a public `clearSelection`. It resets `selectedPosition` to `defaultValue`, drops the flag and shows the placeholder. Resetting to `defaultValue` rather than leaving a stale index matches the constant the rest of the program already treats as the starting position. A public `getSelectedOption` returns the chosen string, or null when nothing valid is selected. It rechecks the bounds because `options` is a public field and could have been reassigned without going through the setter.

Here are two examples, with a placeholder "Choose" and options ["A", "B", "C"]. Today `setSelectedPosition(1)` leaves the label at "Choose" and position 1. With the change the label reads "B" and `getSelectedOption()` is "B". If `setOptions(["X"])` follows, today the label stays "Choose" while `getSelectedPosition()` is still 1 against a one-element list. With the change, position 1 is out of range for that list, so the selection is cleared: position 0, label "Choose", `getSelectedOption()` null. A second case: `setSelectedPosition(5)` on the three-option list today just stores 5. With the change it still stores 5, but the label shows "Choose" and no option is reported.

Some edge cases. A null list is treated as having no valid positions. A negative position is invalid. Calling `setOptions` on a fresh view never changes its label. If the list contains a null element at the selected index, `setText` will throw, just as the handler's own `setText(options.get(position))` already would. I am not changing that behaviour. The `isOpen` flag is written directly as a field by the dismiss action and the open listener, so a setter would not intercept those writes. I leave it as a plain field and say so in the header.

Two comments become wrong and have to be mended. The header must describe the new syncing. The constructor comment about attribute-less views must mention that their layout text doubles as the placeholder. The `setOptions` Javadoc should also say that the label is resynced.

A test should pin down several things. Setting a valid position updates the label. Setting an invalid one shows the placeholder but still reports the raw int from `getSelectedPosition`. Replacing the list shrinks away a selection and resets it to `defaultValue`, while a list on which the position still fits shows the new entry. `setOptions` without a prior selection leaves a directly set label untouched. Finally, a view created without attributes falls back to the layout text after `clearSelection`.

@@ -1,8 +1,10 @@
 /*
  * Shows a label with an icon from the drop_down_options_selector layout. It also holds an option
- * list, a selected position and an open flag as plain fields; setting them does not change what is
- * shown. The constructor inflates and adds the layout, checks both child views, builds the
- * TextBinding, and applies the initial label from the first styled attribute.
+ * list and a selected position; once a position is selected the label shows that option, and it
+ * falls back to the initial label (the placeholder) when the selection is cleared or no longer fits
+ * the list. The open flag stays a plain field. The constructor inflates and adds the layout, checks
+ * both child views, builds the TextBinding, and applies the initial label from the first styled
+ * attribute.
  */
 package br.com.lanlalin.design.components;
 
@@ -30,16 +32,27 @@
     public int selectedPosition;
     public boolean isOpen;
     public final TextBinding binding;
+    private String placeholder = "";
+    private boolean selectionMade;
 
     public final List<String> getOptions() {
         return options;
     }
 
     /**
-     * Stores the list reference as given.
+     * Stores the list reference as given. If a selection was made, the label shows the new list's
+     * option at that position, or the selection is cleared when the position no longer fits.
      */
     public final void setOptions(List<String> list) {
         this.options = list;
+        if (!selectionMade) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            setText(options.get(selectedPosition));
+        } else {
+            clearSelection();
+        }
     }
 
     public final int getSelectedPosition() {
@@ -48,11 +61,38 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        if (isValidPosition(i)) {
+            selectionMade = true;
+            setText(options.get(i));
+        } else {
+            selectionMade = false;
+            setText(placeholder);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when nothing valid is selected.
+     */
+    public final String getSelectedOption() {
+        if (!selectionMade || !isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        this.selectedPosition = defaultValue;
+        selectionMade = false;
+        setText(placeholder);
     }
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         binding.text.setText(text);
+    }
+
+    private boolean isValidPosition(int position) {
+        return options != null && position >= 0 && position < options.size();
     }
 
     public DropDownOptionsSelector(Context context, AttributeSet attrs) {
@@ -72,7 +112,9 @@
                 TextBinding inflate = new TextBinding((ConstraintLayout) root, icon, textView);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
                 this.binding = inflate;
-                // Views created without attributes keep the layout's own text.
+                // Views created without attributes keep the layout's own text, which also serves
+                // as the placeholder shown while nothing is selected.
+                placeholder = textView.getText().toString();
                 if (attrs != null) {
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropDownOptionsSelector, 0, 0);
                     String string = typedArray.getString(0);
@@ -81,6 +123,7 @@
                         string = "";
                     }
                     setText(string);
+                    placeholder = string;
                     typedArray.recycle();
                 }
                 return;
